Reading a preference with a default of a different type than the value that was stored crashes today. For example, storing an integer and then reading it with a text default throws ClassCastException. This can happen easily when a value's type changes between app versions, and a plain preference read should never take the app down.

Reads should become tolerant. When the stored value can sensibly be read as the default's type, return it converted: a number as text, numeric text as a number, "true"/"false" text as a boolean. Otherwise return the default. Reads where the types already match must behave exactly as they do now.

getValue chooses one of the SharedPreferences typed getters from the runtime class of the default. It passes the key and the unboxed default to that getter and returns the result. The comment above the chain already admits the weakness. When the stored entry has a different type, the getter casts the stored object to its own type and throws ClassCastException. The comment's own example shows it: putValue("k", 5) followed by getValue("k", "0") throws. The exception is unchecked and BleApiManager only casts the returned Object, so it would travel up through whatever code asked for a setting.

This mismatch is easy to reach with this helper. putValue picks the stored type from the runtime type of the value. A caller that once wrote an Integer and later reads the same key with a String default, or the reverse, hits the crash on existing installs. putValue also stores any type other than the five as its toString() text. A caller that writes, for instance, a BigInteger and reads it back with an Integer default crashes the same way, although the text may be a perfectly good number.

I want reads to try the typed getter as they do now. Only when that getter throws ClassCastException should they fall back to converting the stored value to the default's type. If the conversion makes no sense, the read returns the default. Keeping the typed getter as the first step matters. A read whose types match takes exactly the same path and gives exactly the same result as today, and that covers every read BleApiManager makes: it stores access_token, phone_number and app_mark as Strings and reads them with "" defaults.

The code points to another route: always fetch the raw object with getAll().get(key) and convert from there. I prefer not to. getAll builds a copy of the whole map on every call, and it would replace the typed getters on the path every current read takes. Wrapping the existing chain in a try and catching ClassCastException keeps the common case untouched. The map copy then only happens when a mismatch has already occurred. Inside the catch, getAll().get(key) gives me the stored object to convert.

The conversion rules depend on the target type. For a String default, a stored Number or Boolean becomes String.valueOf of it, so an Integer 5 reads as "5", a Float 1.5 as "1.5" and a Boolean true as "true". Anything else, such as a string set that some other code put in the same file, gives the default rather than a list-shaped string.

For a Long default, an Integer widens and a Long is taken as is. A Float converts only when it is a whole number within the long range. A String converts when Long.valueOf accepts its trimmed text. The Integer case reuses this long conversion and then checks the int range, so numeric text, stored longs and whole floats all pass through one path. A value that does not fit returns the default rather than a wrapped number. For a Float default, an Integer or Long becomes its floatValue, the nearest float, and a String goes through Float.valueOf of its trimmed text. For a Boolean default, only text equal to "true" or "false", ignoring case and surrounding spaces, converts. Numbers do not, because treating 0 or 1 as a boolean is a guess I would rather not bake in.

The float-to-long check needs care. A float widened to double is exact, so comparing against Math.rint tells me whether it is whole. NaN fails that comparison because NaN never equals itself. For the upper bound I compare with a strict less-than against the negated Long.MIN_VALUE as a double, which is exactly 2^63. A float equal to 2^63 is therefore rejected instead of being clamped by the cast. Infinity passes the rint check but fails the range check. The lower bound can be inclusive because Long.MIN_VALUE is exactly representable.

I do not use Boolean.parseBoolean for text. It returns false for every string that is not "true", ignoring case, so text like "yes" would silently read as false instead of falling back to the default the caller chose. The explicit two-value match keeps garbage text on the default.

Here is a worked example. With putValue("k", 5) stored, getValue("k", "0") currently throws ClassCastException from getString. Under the new code getString still throws, the catch finds Integer 5 in the map, and the result is "5". With putValue("k", "42") stored, getValue("k", 0) currently throws from getInt. Under the new code it parses the trimmed "42" through the long path, checks the int range and returns 42. With "abc" stored and a default of 0, the parse fails and the read returns 0. With a Long 3000000000 stored and a default of 0, the long path gives 3000000000, the int range check fails, and the read returns 0.

Some behaviour must stay as it is. A null default, or a default of a type outside the five, still falls through the chain without reading a typed getter and returns null. The conversion only runs inside the catch, and those defaults never enter a branch that could throw. A missing key still returns the default from the typed getter. The read never writes back the converted value. Repairing the stored type on read would be a hidden write and a change of stored data. Some other reader may rely on that data, so the file keeps exactly what putValue put there.

I put the conversion in a private nested class next to EditorCommitter. This follows the file's existing pattern of a small static helper class per concern and keeps getValue short. Its entry point takes the stored object and the default and returns either a converted value or the default itself. Because of that, the catch block is one return statement. If the stored object is somehow null inside the catch, every converter returns null and the default comes back.

Some comments become wrong and have to change. The file header says getValue picks the typed getter from the default's type. It should also say that a value stored under another type is converted when possible and otherwise yields the default. The comment above the chain currently promises a ClassCastException with the "k" example, so it should describe the fallback and give the new outcome, "5". The comment in putValue says a value of another type needs a String default to be read back. That is no longer the only option, because a numeric or Boolean default now parses the text when it allows.

Tests should fix the conversions in place. An Integer stored and read with a String default should give "5", and numeric text read with an Integer default should give 42. Unparsable text with an Integer default should return the default. An out-of-range Long read with an Integer default should return the default. "TRUE" text read with a Boolean default should give true, and "yes" should give the default. A Float 2.0 read with a Long default should give 2L, and 2.5 should give the default. A test should also check that a same-type read, such as "good" stored and read with "", still returns "good". The existing BleApiManager tests already do that for their three keys.

@@ -3,7 +3,8 @@
  * values by key. getInstance lazily creates one shared helper that holds the application context.
  * putValue and remove build an editor and pass it to EditorCommitter, which calls apply through
  * reflection when the method exists and otherwise commit. getValue picks the typed getter from the
- * runtime type of the default value.
+ * runtime type of the default value. A value stored under another type is converted to the
+ * default's type when it can be read as that type, and otherwise the default is returned.
  */
 package com.norbetro.ydbleapi.util;
 
@@ -49,9 +50,9 @@
                 getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Any type other than the five listed is stored as its toString() text, so reading it back
-        // needs a String default. A null value reaches value.toString() and throws
-        // NullPointerException.
+        // Any type other than the five listed is stored as its toString() text. It reads back as
+        // that text with a String default, and a numeric or Boolean default parses the text when it
+        // allows. A null value reaches value.toString() and throws NullPointerException.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -76,18 +77,23 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
-        // If the stored type differs from the default's type, the SharedPreferences getter throws
-        // ClassCastException. For example, putValue("k", 5) followed by getValue("k", "0") throws.
-        if (dftValue instanceof String) {
-            return sharedPreferences.getString(key, (String) dftValue);
-        } else if (dftValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) dftValue);
-        } else if (dftValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) dftValue);
-        } else if (dftValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) dftValue);
-        } else if (dftValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) dftValue);
+        // The typed getter is tried first. If the stored type differs from the default's type it
+        // throws ClassCastException, and the stored value is converted to the default's type
+        // instead. For example, putValue("k", 5) followed by getValue("k", "0") returns "5".
+        try {
+            if (dftValue instanceof String) {
+                return sharedPreferences.getString(key, (String) dftValue);
+            } else if (dftValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) dftValue);
+            } else if (dftValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) dftValue);
+            } else if (dftValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) dftValue);
+            } else if (dftValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) dftValue);
+            }
+        } catch (ClassCastException e) {
+            return StoredValueConverter.convert(sharedPreferences.getAll().get(key), dftValue);
         }
 
         // A null default, or a default of any other type, returns null without reading the file.
@@ -143,4 +149,87 @@
         }
     }
 
+    private static class StoredValueConverter {
+
+        /**
+         * Converts a value stored under another type to the type of dftValue. Returns dftValue when
+         * nothing is stored or the stored value cannot be read as that type.
+         */
+        public static Object convert(Object stored, Object dftValue) {
+            Object converted = null;
+            if (dftValue instanceof String) {
+                converted = toStringValue(stored);
+            } else if (dftValue instanceof Integer) {
+                converted = toIntegerValue(stored);
+            } else if (dftValue instanceof Boolean) {
+                converted = toBooleanValue(stored);
+            } else if (dftValue instanceof Float) {
+                converted = toFloatValue(stored);
+            } else if (dftValue instanceof Long) {
+                converted = toLongValue(stored);
+            }
+            return converted != null ? converted : dftValue;
+        }
+
+        private static String toStringValue(Object stored) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+
+        private static Integer toIntegerValue(Object stored) {
+            Long whole = toLongValue(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return null;
+        }
+
+        private static Long toLongValue(Object stored) {
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof Long) {
+                return (Long) stored;
+            } else if (stored instanceof Float) {
+                // Only a whole float inside the long range converts. NaN fails the rint check.
+                double d = (Float) stored;
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                    return (long) d;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Long.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+            return null;
+        }
+
+        private static Float toFloatValue(Object stored) {
+            if (stored instanceof Integer || stored instanceof Long) {
+                // A large whole number becomes the nearest float.
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.valueOf(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+            return null;
+        }
+
+        private static Boolean toBooleanValue(Object stored) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+    }
+
 }
